The spinner list decides whether a row is highlighted by looking up the row's text, not the row itself. When the options contain the same string more than once, the wrong row gets the icon and colour, or the chosen row stays plain. Clearing the selection with -1 is also not handled: it asks the list to refresh a position that does not exist. Selection should follow the actual row index whatever the texts are. Passing -1 should cleanly remove the highlight from the previously selected row and refresh nothing else.

The adapter keeps the selection as a row index in curSelectIndex, and setSelectedIndex notifies the new and the old index with payload 1. That part is index-based. Both convert overloads, however, work out which row they are painting by calling getItemPosition(item) and comparing the result with curSelectIndex. getItemPosition takes the string value, so for an ordinary list lookup it can only answer with the first index holding that value. As long as every option text is unique this matches the row being bound. Once two rows carry the same text, every row with that text reports the index of the first one.

Take the options "A", "B", "A" and call setSelectedIndex(2). The adapter notifies position 2 with payload 1. The payload overload runs for that holder with item "A", getItemPosition("A") gives 0, and 0 == 2 is false, so the row the user picked is painted unselected. Now call setSelectedIndex(0) instead. Row 0 is highlighted correctly, but when row 2 is later fully bound, for example after scrolling, it also computes position 0, and 0 == 0 makes it highlighted as well. The list shows two selected rows. The row itself is the reliable source of its position, not its text.

The holder knows where it is bound. During onBindViewHolder RecyclerView has already set the holder's position, and getLayoutPosition returns it. getAdapterPosition would also work here, because the holder is already marked as bound before onBindViewHolder runs. So I plan a small private helper that takes the holder's layout position and subtracts getHeaderLayoutCount(). BaseQuickAdapter shifts its data by the header count when it binds, so the data index is the layout position minus the headers. With no headers, which is probably how the spinner uses this adapter, the result is simply the layout position. Both convert overloads then use this helper in place of getItemPosition(item). The text is still taken from item, so only the selection test changes.

I considered keeping the value lookup and making it smarter. One option was storing the selected string alongside the index. That would not help, because two equal strings are indistinguishable by value. The position of the holder is the only thing that tells the rows apart, so I use it.

To be consistent, the notifications in setSelectedIndex should also address the same coordinate space. curSelectIndex is a data index. notifyItemChanged is the plain RecyclerView call and expects an adapter position, so I add getHeaderLayoutCount() to both notified indices. Without headers this adds zero and the notified positions are exactly what they are today, which is the case for the NiceSpinner calls passing 0, a stored selectedIndex, or a clicked position.

The second weakness is clearing. The field comment says -1 means nothing is selected, but setSelectedIndex(-1) from, say, 3 stores -1 and then calls notifyItemChanged(-1, 1). That asks RecyclerView to refresh a position that does not exist. The old row 3 is notified correctly, but the extra notification is bogus. I plan to notify the new index only when it is 0 or more. I will also fold any negative argument into -1 before the equality check, so a -5 neither stores a strange value nor skips the repeat check against an existing -1. After setSelectedIndex(-1) from 3, only position 3 is notified, and its payload bind computes 3 == -1 as false and hides the icon. A second setSelectedIndex(-1) returns early as before.

Edge cases: the first selection from -1 still notifies only the new row, because preIndex stays below 0. Selecting the same index twice still returns early. Full binds with no payload still go through super.convert, which probably reaches the two-argument convert, so full binds and payload binds share the same holder-based position test. I leave the payload loop and its int cast as they are. Only the lookup inside the branch for payload 1 changes.

The comments need to follow. The header comment should say that selection belongs to a row position rather than a string value, and that -1 clears it. The field comment should mention that setSelectedIndex(-1) clears the selection. The comment in the full convert, which currently says the position is looked up from the item value, becomes false and has to describe the holder-based position instead.

A test should pin down several cases. Bind the list "A", "B", "A" with curSelectIndex 2 and check that only row 2 shows the icon and the highlight colour, on both full and payload binds. Switch the selection to 0 and check that row 2 loses the highlight while row 0 gains it. Call setSelectedIndex(-1) after a selection and verify that exactly one notification goes out, for the old row, and that no row remains highlighted. With a header view added, the notified position should be the data index plus one, and the highlighted row should still be the intended option.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for strings marks one row as selected with a visible icon and a highlight
- * color. setSelectedIndex sends payload 1 to the new row and to the old one, so the payload
- * overload of convert repaints only the selection state. A full bind sets the text as well and
- * uses the same setUI rule.
+ * color. The selection belongs to a row position, not to a string value, so a list that holds the
+ * same text more than once still highlights only the chosen row. setSelectedIndex sends payload 1
+ * to the new row and to the old one, so the payload overload of convert repaints only the
+ * selection state. Passing -1 clears the selection and repaints only the old row. A full bind sets
+ * the text as well and uses the same setUI rule.
  */
 package com.android.common.view.spinner;
 
@@ -21,7 +23,7 @@
 
 public class SpinnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected; setSelectedIndex(-1) clears the selection.
      */
     public int curSelectIndex = -1;
 
@@ -30,21 +32,34 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Any negative index means no selection.
+        if (index < 0) index = -1;
         // Repeating the same index sends no change.
         if (index == curSelectIndex) return;
         int preIndex = curSelectIndex;
         curSelectIndex = index;
-        notifyItemChanged(curSelectIndex, 1);
+        // Clearing the selection has no new row to repaint.
+        if (curSelectIndex >= 0) {
+            notifyItemChanged(curSelectIndex + getHeaderLayoutCount(), 1);
+        }
         // The first selection has no previous row to clear.
         if (preIndex >= 0) {
-            notifyItemChanged(preIndex, 1);
+            notifyItemChanged(preIndex + getHeaderLayoutCount(), 1);
         }
+    }
+
+    /**
+     * Returns the data index of the row bound to the holder. Unlike a lookup by value, this stays
+     * correct when the list holds the same string more than once.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
-        // The position is looked up from the item value and compared with curSelectIndex.
-        int position = getItemPosition(item);
+        // The position comes from the holder, not from the item value, and is compared with curSelectIndex.
+        int position = getDataPosition(holder);
         TextView tv = holder.getView(R.id.text_view_spinner);
         ImageView imageView = holder.getView(R.id.iv_selected);
 
@@ -73,7 +88,7 @@
                 // Each payload is cast to int; only 1 triggers a repaint of the selection state.
                 int payload = (int) payloads.get(i);
                 if (payload == 1){
-                    int position = getItemPosition(item);
+                    int position = getDataPosition(holder);
                     TextView tv = holder.getView(R.id.text_view_spinner);
                     ImageView imageView = holder.getView(R.id.iv_selected);
                     setUI(tv,imageView,curSelectIndex == position);
